ICSparameter lets a caller switch PIN bypass off while subsequent PIN bypass stays on, and Emv passes both flags to the kernel exactly as they are. Subsequent PIN bypass means nothing on a terminal that does not allow PIN bypass at all. A configuration that only clears PIN bypass therefore reaches the kernel as a contradictory pair. Subsequent PIN bypass should be reported as supported only while PIN bypass is supported too. Switching PIN bypass back on should restore the caller's earlier subsequent-bypass choice, and the class comments should describe this one dependency.

Each of the seventeen kernel options in this class is a private boolean with a getter that returns the field and a setter that stores whatever it is given. The header comment states this plainly: nothing links one flag to another or checks a combination. A field comment adds that the two PIN bypass flags are separate and that clearing one does not clear the other. Every getter is a straight pass-through, isEMVSupportPINBypass and isEMVSupportSubsequentPINBypass included.

That independence is wrong for one pair. Subsequent PIN bypass tells the kernel that, once the cardholder has bypassed one PIN entry, later PIN prompts in the same transaction may be bypassed too. The option only makes sense when PIN bypass is allowed in the first place. Both flags start true. A maintainer who disables PIN bypass for a deployment will very likely call setEMVSupportPINBypass(false) and nothing else, since the second flag reads like a refinement of the first. The object then holds PIN bypass false and subsequent PIN bypass true.

Emv builds the kernel's ICS by reading each getter and copying the result, one setter per flag. It does this for the defaults it sends from a fresh instance, and probably the same way in setICS for an instance a caller supplies. With the present getters, the example above reaches the kernel as setSupportPINBypass(false) followed by setSupportSubsequentPINBypass(true). That contradicts itself, and how the kernel resolves it is not something this code should leave to chance.

I will make the dependency part of the class. The question is where the rule should live.

The first option is the setter: have setEMVSupportPINBypass(false) also clear the subsequent flag. That has two problems. It depends on call order, because a caller who clears PIN bypass and then calls setEMVSupportSubsequentPINBypass(true), for instance while applying settings in field order, ends up in the bad state again unless the second setter checks as well. It also destroys the caller's choice: switching PIN bypass back on would leave subsequent bypass off, which nobody asked for.

The second option is to have a setter throw when the combination is invalid. Nothing in this class throws, and callers that apply flags one at a time would trip over intermediate states that are harmless on their way to a valid end state.

The third option is to fix it in Emv, where the values are copied out. Then every other reader of ICSparameter would need to know the rule too, and this class's job is to describe the options as they will be sent.

I will keep the rule in the getter. The field EMVSupportSubsequentPINBypass goes on holding exactly what the caller set, and both setters stay as they are. isEMVSupportSubsequentPINBypass changes to return EMVSupportPINBypass && EMVSupportSubsequentPINBypass. The result does not depend on call order, because the effective value is worked out at read time from both fields. The caller's preference also survives a round trip through disabling PIN bypass. isEMVSupportPINBypass remains a straight pass-through, since PIN bypass itself depends on nothing else here.

Concretely, a new instance has both fields true, so the getter returns true && true, which is true, the same as today. The defaults Emv sends are therefore unchanged, as is anything a caller builds without touching the PIN bypass flags; the existing test only clears PSE selection, so it is unaffected. After setEMVSupportPINBypass(false) alone, the present getter returns true for subsequent bypass, while the new one returns false && true, which is false. After setEMVSupportPINBypass(true) again, the new getter returns true && true, so the earlier choice comes back. setEMVSupportSubsequentPINBypass(false) with PIN bypass on gives false under both versions. setEMVSupportSubsequentPINBypass(true) while PIN bypass is off gives false under the new getter, whatever order the two setters were called in.

The only change a caller can notice is this. While PIN bypass is off, isEMVSupportSubsequentPINBypass reports false even if the caller last set it true, and that false is what Emv sends. This is the intended difference. A settings screen that reads the getter to show a checkbox will show subsequent bypass as unavailable while bypass is off. That is an honest picture of what the kernel gets. I will not add a second getter for the raw stored value, because nothing in the program needs it and it would be a new name for callers to confuse with the real one.

Several comments become false and need mending. The header comment says nothing links one flag to another; it now has to describe this single link and say that every other flag is still independent. The class Javadoc says the object holds the options as Emv.setICS sends them, so it should say the getters give the value after this rule is applied. The general field comment claims every flag is read on its own and that the two PIN bypass flags stay as they were. The second half still holds for the fields, but the reading half no longer holds for subsequent bypass. The PIN bypass field comment should explain that the subsequent field keeps the caller's choice while the getter reports it only under PIN bypass. The comment above the first getter says getters return the current field, which is now true of every getter but one, so it needs that exception. The setter comment remains accurate, and I will add that no setter changes another field, which is why the earlier choice returns when PIN bypass is re-enabled. Finally, I will give the PIN bypass accessors and the subsequent PIN bypass accessors their own Javadoc describing the dependency from each side, so someone reading either method sees it.

No other combination gets the same treatment. The file gives no grounds for linking forced acceptance, advice, issuer referral or the DOL defaults, so they remain independent and the header comment will say so.

A test should pin down five things. A fresh instance reports both bypass flags true. Clearing PIN bypass makes the subsequent getter report false. Setting PIN bypass true again makes it report true. Setting subsequent bypass true while PIN bypass is off still reports false, whatever the order of the two setters. Clearing subsequent bypass alone leaves isEMVSupportPINBypass true. A test on the Emv side could also check that an instance with PIN bypass cleared reaches the kernel with both flags false, but that probably needs the kernel object mocked, and the rule itself is fully covered at this class's level.

@@ -1,19 +1,25 @@
 /*
  * Carries seventeen yes-or-no kernel options, each a private boolean with its own getter and
- * setter. The field initializers are the only defaults. The class has no logic, so nothing links
- * one flag to another or checks a combination. Twelve options start true and five start false:
- * ASRPD, default action code skipped, forced acceptance, advice and issuer referral.
+ * setter. The field initializers are the only defaults. Twelve options start true and five start
+ * false: ASRPD, default action code skipped, forced acceptance, advice and issuer referral.
+ *
+ * One pair of options is linked. Subsequent PIN bypass only has a meaning when PIN bypass itself
+ * is supported, so the subsequent PIN bypass getter reports the option as supported only while
+ * both flags are set. Every other flag stands on its own and no other combination is checked.
  */
 package com.bellevan.library.smartpos.emv;
 
 /**
  * The kernel's implementation options (ICS) as Emv.setICS sends them. A new instance holds the
  * defaults Emv.setDefaultAppParameters sends: those of an attended online-capable terminal.
+ * What the getters return is what gets sent, so for subsequent PIN bypass that is the value after
+ * the PIN bypass dependency has been applied, not necessarily the value last set.
  */
 public class ICSparameter {
     /**
-     * Each flag is read and written on its own. A setter changes only its own field, so related
-     * options, such as the two PIN bypass flags, stay as they were.
+     * Each flag is written on its own. A setter changes only its own field, so related options,
+     * such as the two PIN bypass flags, keep their stored values. Each flag is also read on its
+     * own, except subsequent PIN bypass, whose getter also looks at PIN bypass.
      */
     private boolean EMVSupportPSESelection = true;
     private boolean EMVSupportCardholderConfirm = true;
@@ -27,7 +33,9 @@
     private boolean EMVSupportDefaultDDOL = true;
     /**
      * PIN bypass and subsequent PIN bypass both start true and are separate fields; clearing one
-     * does not clear the other.
+     * does not change the other field. The subsequent PIN bypass field holds the caller's choice,
+     * while isEMVSupportSubsequentPINBypass reports it only while PIN bypass is also set, so the
+     * kernel is never told of subsequent bypass on a terminal that does not allow bypass at all.
      */
     private boolean EMVSupportPINBypass = true;
     private boolean EMVSupportSubsequentPINBypass = true;
@@ -49,7 +57,8 @@
 
     /**
      * Getters return the current field, so on a new instance they give the defaults from the
-     * initializers above.
+     * initializers above. The one exception is isEMVSupportSubsequentPINBypass, which returns its
+     * field only while PIN bypass is supported and false otherwise.
      */
     public boolean isEMVSupportPSESelection() {
         return EMVSupportPSESelection;
@@ -57,7 +66,8 @@
 
     /**
      * Setters take any boolean and keep it as is. The only way back to the defaults is a new
-     * instance.
+     * instance. No setter changes another field, so clearing PIN bypass and setting it again
+     * brings back whatever subsequent PIN bypass choice was made before.
      */
     public void setEMVSupportPSESelection(boolean support) {
         EMVSupportPSESelection = support;
@@ -111,18 +121,34 @@
         EMVSupportDefaultDDOL = support;
     }
 
+    /**
+     * Whether the cardholder may bypass PIN entry. Subsequent PIN bypass depends on this flag,
+     * while this flag depends on nothing else.
+     */
     public boolean isEMVSupportPINBypass() {
         return EMVSupportPINBypass;
     }
 
+    /**
+     * Clearing PIN bypass also makes isEMVSupportSubsequentPINBypass report false, without
+     * touching the stored subsequent PIN bypass choice; setting it again restores that choice.
+     */
     public void setEMVSupportPINBypass(boolean support) {
         EMVSupportPINBypass = support;
     }
 
+    /**
+     * Subsequent PIN bypass as the kernel should see it: true only while both PIN bypass and
+     * subsequent PIN bypass are set, whatever order the two setters were called in.
+     */
     public boolean isEMVSupportSubsequentPINBypass() {
-        return EMVSupportSubsequentPINBypass;
-    }
-
+        return EMVSupportPINBypass && EMVSupportSubsequentPINBypass;
+    }
+
+    /**
+     * Stores the caller's choice. It takes effect only while PIN bypass is supported; until then
+     * the getter reports false.
+     */
     public void setEMVSupportSubsequentPINBypass(boolean support) {
         EMVSupportSubsequentPINBypass = support;
     }
